When a coupon is used and reporting that use fails, the failure only reaches the log. The coupon looks used on screen, but the user is never told the report did not get through. Let the owning screen learn which coupon's report failed, and let it send that report again without marking the coupon used a second time. Countdown coupons stay local only, and existing screens must keep working unchanged.

When a coupon is used, the label and mask are set on the cell first. Then, unless `isCountdownCoupon` is true, the use goes out through `useCase.useCoupon`. The error handler of that request does nothing but call `Log.e`. So the cell shows a used coupon while the other side may never have heard of it, and neither the user nor the owner of this view model can find out. The other failures a screen cares about, such as a failed favourite, already have their own message in `Callback`; this one has none.

Knowing about the failure is only half of it, because the owner also needs something sensible to do next. Calling `useCoupon` again would send the request, but it would also write the label and mask again, and it probably stamps a fresh time of use as well, which would be wrong for a coupon used earlier. I therefore move the request into its own public function, `reportCouponUse`, which `useCoupon` calls as its last step and the owner can call again later. An automatic retry inside the error handler is the obvious alternative. I decide against it because a device that is offline would most likely fail again at once, and the screen is the better judge of when to try.

The owner hears of the failure through a new `Callback` member, `showUseCouponErrorMessage`, which receives the cell so that the same object can be handed straight back to `reportCouponUse`. `YLCouponFragment` implements `Callback`, so an abstract member would break it. An empty default body keeps it compiling and behaving as it does now, until it chooses to override the method and offer a retry.

Take a cell with id "A12" that is not a countdown coupon, and let the request fail. Under the present lines the error is logged and that is the end of it. Under the new lines the same error is logged and then `showUseCouponErrorMessage` is called with that cell; if the owner passes it to `reportCouponUse`, "A12" is sent once more while label and mask are left alone. For a countdown cell nothing is sent today and nothing is sent afterwards, because the check moves along with the request, so a stray retry on such a cell is harmless. A null id still goes out as an empty string.

A failure can also mean that the answer was lost after the use had been recorded, so whether the receiving side accepts the same id twice still has to be checked before a screen offers the retry. A test should pin down that a failing request calls the new method exactly once with the same cell, that a successful one does not call it, that a second report sends the same id without changing the cell's label or mask, and that a countdown coupon never reaches the use case by either route.

@@ -161,21 +161,30 @@
         cell.usedLabelText.value = cell.usedText
         cell.maskVisibility.value = View.VISIBLE
         cell.designConfig.maskColor.value = cell.designConfig.maskUsedColor
-            // Countdown coupons only change local state here; other coupons are also reported
-            // through the use case.
-            if (!cell.isCountdownCoupon) {
-                useCase.useCoupon(cell.coupon.id ?: "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.d(TAG, "[useCoupon][complete]")
-                    }, { error ->
-                        Log.e(TAG, "[useCoupon][error] error.message=" + error.message, error)
-                    })
-            }
+        reportCouponUse(cell)
     }
 
     // public method
+
+    /**
+     * Sends the use of an already marked cell without touching the cell itself, so the owner can
+     * call it again after showUseCouponErrorMessage. Countdown coupons only change local state and
+     * are never reported.
+     */
+    fun reportCouponUse(cell: YLCouponCell) {
+        if (cell.isCountdownCoupon) {
+            return
+        }
+        useCase.useCoupon(cell.coupon.id ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.d(TAG, "[useCoupon][complete]")
+            }, { error ->
+                Log.e(TAG, "[useCoupon][error] error.message=" + error.message, error)
+                callback?.showUseCouponErrorMessage(cell)
+            })
+    }
 
     fun reloadData() {
         // Connectivity is sampled when the request starts; the warning below is shown only after a
@@ -269,6 +278,12 @@
         fun startTransitionAnimation(v: View, cell: YLCouponCell)
         fun showFavoriteErrorMessage()
         fun updateFavorites()
+
+        /**
+         * The use of the cell could not be reported; pass it to reportCouponUse to try again.
+         * Does nothing unless overridden.
+         */
+        fun showUseCouponErrorMessage(cell: YLCouponCell) {}
     }
 
 }
